On the settings screen, turning push notices on or off moves the switch straight away, but the server has to accept the change. When the server refuses it, the screen shows an error and the switch stays where the user left it. The stored setting is unchanged, so the switch now shows a state that was never saved, and it only flips back the next time the page opens. A reply that cannot be matched to on or off is also silently ignored. After any failed change, the switch should go back to the last state the server accepted.

The push-notice switch works in two steps. In onSlide, sliding it builds a LivePushRequest with request id 10. The flag is "1" when the switch is closed and "2" when it is open. Any earlier request is detached and the new one is started. The switch has already moved by then. In onResult, only status 3 writes the "notice" preference, based on the value the request sent. Every other status goes to the default branch, which calls JsonStatusThread.showError and stops. The existing comment says it plainly: the preference stays unchanged "even though the switch has already moved". So after a refusal the screen disagrees with the stored state. initData restores the switch from the "notice" preference with a default of true, so the mismatch only corrects itself on the next visit.

There is a second weak spot inside the status 3 branch. It calls noticeTask.getValue().equals("1"), and if that fails it tries "2". A value that is neither does nothing at all. A null value would throw before either comparison runs. This class only ever sends "1" or "2", but the request object is filled and read elsewhere. A reply the branch cannot map should be treated like a failure, not dropped.

The fix is to put the switch back to the stored preference whenever a reply does not produce a confirmed state. I use the preference rather than a field that remembers the switch before the slide. It is already the single record of what the server accepted, because only a status 3 reply writes it. It is also what initData reads. Reading it again with the same key and the same default of true keeps the restored state identical to what a fresh page would show. It also handles quick repeated slides. The first request is detached and its reply ignored, so only the latest request matters. When that one fails, the switch returns to the last confirmed value, not to some intermediate position.

One thing needs care. I don't know whether SlideSwitcher.setOpen reports back through the SlideListener. initData calls setOpen after registering the listener, and the page apparently does not send a request on every open, so probably it does not. Still, if it did, restoring the switch would call onSlide and send a new LivePushRequest with the old value. If that request also failed, it would restore again, and this could loop against a server that keeps refusing. To make the restore safe either way, I add a private flag that is true only while the restore calls setOpen. The ss_push_notice case in onSlide returns early while the flag is set. A try/finally resets the flag so an exception from setOpen cannot leave the switch deaf to real slides. The Wi-Fi case does not check the flag, and only the notice switch is ever restored.

The restore lives in a small private helper. Two branches of onResult need it: the unmapped value inside status 3, and the default branch after showError. In the default branch the error is still shown first and the switch is restored after it. The user sees the same message as today, and then the switch visibly returns to its stored position. In the status 3 branch I read the value once into a local and compare with "1".equals(value) and "2".equals(value). A null then falls through to the restore instead of throwing. For "1" and "2" the outcome is unchanged: the same preference write, the same tip, the same string resources.

An example. The stored notice preference is true and the switch is open. The user slides it closed, so the request carries "1". Suppose the reply has status 5. Today showError runs, the switch stays closed, the preference stays true, and the next visit shows the switch open again. With the change, showError runs as before, the helper reads notice=true and sets the switch open again, and the guard keeps that from starting another request. If the same reply has status 3, the preference becomes false and the set_notice_closed tip appears, exactly as today.

A second case: the user slides open, closed, then open again quickly. Only the last request, carrying "2", is still attached. If it succeeds, notice becomes true and the switch matches. If it fails, the switch goes back to whatever the preference held before the slides began. That is the last value the server confirmed, even though the switch went through two other positions in between.

Nothing changes in what goes to the server. Flags "1" and "2", request id 10, the "notice" key and its meaning all stay as they are. The Wi-Fi switch and the update check are untouched. The file's opening comment says that only status 3 writes the preference. I extend it to say that any other outcome shows the error and returns the switch to the stored state. I also shorten the inline status 3 comment, since it no longer holds that the switch stays moved after a failure.

A test should pin down four things. A non-3 status leaves the preference alone, shows the error and leaves the switch matching the preference. A status 3 reply with "1" or "2" still stores false or true with the same tips. A status 3 reply with an unexpected or null value restores the switch without throwing. Restoring the switch does not start another LivePushRequest, even with a SlideSwitcher whose setOpen does call its listener.

@@ -3,7 +3,8 @@
  * in local preferences, and a push-notice switch saved through the server. initData wires the
  * rows, restores both switches from preferences (default true), hides the live-setting row for
  * logged-out users and starts an automatic update check. The notice switch sends a
- * LivePushRequest, and only a reply with status 3 writes the "notice" preference. updateBadge and
+ * LivePushRequest, and only a reply with status 3 writes the "notice" preference. Any other reply
+ * shows the error and puts the switch back to the stored preference. updateBadge and
  * manualCheck are package-visible so that UpdateCheckListener can set the badge and decide whether
  * to react visibly.
  */
@@ -71,6 +72,12 @@
      * Only this latest request is read in onResult; each slide detaches and replaces it.
      */
     private LivePushRequest noticeTask;
+
+    /**
+     * True only while restoreNoticeSwitch moves the notice switch back, so that the move is not
+     * taken for a user choice and sends no request.
+     */
+    private boolean restoringNotice = false;
 
     @Override
     public void initData() {
@@ -141,6 +148,10 @@
                 }
                 break;
             case R.id.ss_push_notice:
+                // A switch moved back by restoreNoticeSwitch is not a user choice and sends nothing.
+                if (restoringNotice) {
+                    break;
+                }
                 // A closed switch sends "1" and an open switch sends "2". onResult maps these
                 // values back to the stored preference.
                 String flag = "1";
@@ -171,25 +182,32 @@
                         case 3:
                             // The preference comes from the value the request sent, not from the
                             // switch. Example: opening the switch sends "2", and status 3 then
-                            // stores notice=true. Any other status shows an error and leaves the
-                            // preference unchanged, even though the switch has already moved.
-                            if (noticeTask.getValue().equals("1")) {
+                            // stores notice=true.
+                            String value = noticeTask.getValue();
+                            if ("1".equals(value)) {
                                 // 关闭推送
                                 PrefUtil.putBoolean(activity,
                                         "notice", false);
                                 showTip(R.string.set_notice_closed);
-                            } else if (noticeTask.getValue()
-                                    .equals("2")) {
+                            } else if ("2".equals(value)) {
                                 // 开启推送
                                 PrefUtil.putBoolean(activity,
                                         "notice", true);
                                 showTip(R.string.set_notice_opened);
+                            } else {
+                                // A value that maps to no preference confirms nothing, so the
+                                // switch goes back to the stored state.
+                                restoreNoticeSwitch();
                             }
                             break;
                         default:
+                            // The change was refused and the preference stays unchanged. The
+                            // switch has already moved, so it is put back to the stored state
+                            // after the error is shown.
                             JsonStatusThread.showError(activity,
                                     noticeTask.status,
                                     noticeTask.message);
+                            restoreNoticeSwitch();
                             break;
                     }
 
@@ -197,6 +215,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the notice switch back to the stored "notice" preference, which only a status 3 reply
+     * writes, so the switch again shows the last state the server accepted. The default true
+     * matches initData.
+     */
+    private void restoreNoticeSwitch() {
+        boolean noticeOpen = PrefUtil.getBoolean(
+                activity, "notice", true);
+        restoringNotice = true;
+        try {
+            noticeSwitch.setOpen(noticeOpen);
+        } finally {
+            restoringNotice = false;
         }
     }
 
